Reason codes 3 and 4 each cover two situations. Their stored labels say so: code 3 is a foul on an opponent or an injury substitution, and code 4 is a tactical foul or a tactical substitution. The localized text only ever gives the foul wording, so a player replaced through injury would be described as having committed an offence. Code that displays a substitution needs a way to get the substitution wording for these codes, and the usual wording for every other code. The existing lookup must keep its current results. The language tables will need texts for the two new wordings.

The stored Chinese labels already show the ambiguity. reason3 carries "侵犯对手/受伤换人", which means an infringement on an opponent or an injury substitution, and reason4 carries "战术犯规/战术换人", a tactical foul or a tactical substitution. Each constant has only one langKey, though, and for these two the keys are "Invasion_of_opponents" and "Tactical_foul". The second half of each label therefore never reaches the localized text.

getValue takes nothing but the code, so it cannot know which kind of event it is describing. Under the present lines getValue(3) resolves "Invasion_of_opponents" whether the event is a card or a substitution. The user of a substitution timeline would then read that the injured player fouled someone. That is worse than showing no reason, because the text is plausible and wrong.

I want the second meaning to live beside the first, on the constant itself. An optional fourth constructor parameter, substitutionLangKey, does that with a blank default, so only reason3 and reason4 have to supply it. The alternative of a special case for codes 3 and 4 inside a lookup function would separate the knowledge from the table that holds everything else about a code. Adding separate constants that reuse codes 3 and 4 would be worse: the lookup stops at the first match in declaration order, so the later constants would never be found. Splitting the stored label at the slash does not help either, because it gives Chinese text only and the output has to follow the current language.

For callers I prefer a separate function, getSubstitutionValue, to a changed getValue. Whoever renders the event knows its type, and the name at the call site then says which reading is meant. getValue keeps its signature and its results, so existing callers are unaffected. Screens that show substitutions have to call the new function to benefit; where those calls are still has to be checked, and they probably belong in a follow-up.

A code with no separate substitution meaning should fall back to its ordinary langKey instead of returning an empty string. A feed may well attach some other reason to a substitution, and the general wording is still the best text available for it. An unknown code returns an empty string from both functions, as getValue does today. If the chosen key is blank, the result is also empty and MLang is not consulted. Both lookups need the same search and the same blank check, so I move these into two private helpers, findByCode and localize. findByCode uses firstOrNull over values(), which preserves the first match in declaration order.

With code 3, getValue asks MLang for "Invasion_of_opponents" before and after the change, while getSubstitutionValue(3) asks for "Injury_substitution". With code 4 the pair is "Tactical_foul" and "Tactical_substitution". With code 5 both functions ask for "Offensive_fouls", since reason5 leaves the new parameter at its default.

The one dependency outside this code is the language data. "Injury_substitution" and "Tactical_substitution" are new keys, and they need an entry for every supported language before any screen switches to the new function. What MLang returns for a missing key still has to be checked. I do not add a fallback to the stored Chinese label, because that would put Chinese text into screens set to another language and hide the missing translation. Until a caller uses the new function, the absent entries affect nobody.

A test should pin down that getValue(3) and getValue(4) still resolve the foul keys, and that getSubstitutionValue resolves the two substitution keys for the same codes. It should also check that code 5 gives the same text from both functions, and that a code matching no constant gives an empty string from both. The comments need to follow: the header has to say that a constant may hold a second key, and the getValue comment should point substitution callers to the other function.

@@ -1,18 +1,25 @@
 /*
  * Translates numeric event reason codes into localized text. Each constant pairs a code with a
- * Chinese label and a key for MLang. getValue scans the constants in declaration order and
- * resolves the first match's key through MLang. Its output therefore follows the current language,
- * not the stored label.
+ * Chinese label and a key for MLang. A code that means something else on a substitution event also
+ * has a second key for that meaning. getValue and getSubstitutionValue scan the constants in
+ * declaration order and resolve a key of the first match through MLang. Their output therefore
+ * follows the current language, not the stored label.
  */
 package com.ft.garnenia.module_match.detail.bean
 
 import com.jalrevik.lib_multilanguage.provider.MLang
 
-enum class EventReasonEnum(var code: Int, var value: String, var langKey: String) {
+enum class EventReasonEnum(
+    var code: Int,
+    var value: String,
+    var langKey: String,
+    // Blank unless the code has a meaning of its own on a substitution event.
+    var substitutionLangKey: String = ""
+) {
     reason1(1, "犯规", "foul_service"),
     reason2(2, "个人犯规", "Personal_foul"),
-    reason3(3, "侵犯对手/受伤换人", "Invasion_of_opponents"),
-    reason4(4, "战术犯规/战术换人", "Tactical_foul"),
+    reason3(3, "侵犯对手/受伤换人", "Invasion_of_opponents", "Injury_substitution"),
+    reason4(4, "战术犯规/战术换人", "Tactical_foul", "Tactical_substitution"),
     reason5(5, "进攻犯规", "Offensive_fouls"),
     reason6(6, "无球犯规", "Offball_fouls"),
     reason7(7, "持续犯规", "Continuous_fouls"),
@@ -52,19 +59,35 @@
         /**
          * Each call does a linear search over all constants. An unknown code, or a match whose
          * langKey is blank, returns an empty string. Example: getValue(15) finds reason15 and
-         * returns MLang's string for "Waste_of_time".
+         * returns MLang's string for "Waste_of_time". Codes 3 and 4 give their foul wording here;
+         * use getSubstitutionValue for a substitution event.
          */
         fun getValue(code: Int): String {
-            values().forEach {
-                if (it.code == code)
-                    // The blank check means MLang is never asked to look up a blank key.
-                    return if (it.langKey.isBlank()) {
-                        ""
-                    } else {
-                        MLang.getString(it.langKey)
-                    }
+            val reason = findByCode(code) ?: return ""
+            return localize(reason.langKey)
+        }
+
+        /**
+         * Text for the reason of a substitution event. Uses substitutionLangKey where the constant
+         * has one and langKey otherwise. Example: getSubstitutionValue(3) returns MLang's string
+         * for "Injury_substitution", while getValue(3) returns the one for "Invasion_of_opponents".
+         */
+        fun getSubstitutionValue(code: Int): String {
+            val reason = findByCode(code) ?: return ""
+            return localize(reason.substitutionLangKey.ifBlank { reason.langKey })
+        }
+
+        private fun findByCode(code: Int): EventReasonEnum? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        private fun localize(key: String): String {
+            // The blank check means MLang is never asked to look up a blank key.
+            return if (key.isBlank()) {
+                ""
+            } else {
+                MLang.getString(key)
             }
-            return ""
         }
     }
 }
